The session storage writes every preference key as a string literal, and repeats that literal wherever the value is read or removed. Nothing ties these copies together. A typo in one of them still compiles, then silently reads or clears a different entry. Which values a cleared session drops is also recorded only in the body of `clearSession` and a comment there. Each stored entry should be described once, including whether it goes when the session is cleared. Stored key names, the values that are cleared and their order, and the way failed reads surface must all stay as they are.

The class maps session values to entries in DataStore-Preferences, and the only link between a save and its matching get is a string literal typed twice. `saveAppId` passes `"appId"` to `writeString`, and `getAppId` passes its own `"appId"` to `readString`. The comment above `saveAppId` admits the weakness: each literal must match, and a mismatch reads a different entry. That is a rule the compiler could enforce, but today only the reader of the comment does.

The country code shows the problem best, because its key appears three times: in `saveCountryCode`, in `getCountryCode` and in `clearSession`. If the copy in `clearSession` became `"countrycode"`, the code would still compile. The removal would target an entry that nothing writes, and the old country would survive into the next session. Nothing in these lines would signal the error.

The second gap is the rule about what a cleared session drops. `clearSession` removes `"countryCode"` and `"accessToken"`, and a comment lists what survives. Someone who adds a tenth stored value has no prompt to decide whether it belongs to the session. They would have to remember to open `clearSession`, and the comment's list goes stale if they do not. The decision belongs next to the key itself.

So I want one description per entry, holding the stored name and whether the entry ends with the session. A private enum, `SessionKey`, fits this well. It has nine constants, one for each value the class saves, and each carries `storedName` and `endsWithSession`. The accessors then refer to a constant such as `SessionKey.COUNTRY_CODE`, and a misspelt constant is a compile error instead of a silent miss.

The obvious alternative is a set of `const val` strings in the companion object, which is already there and empty. That would cure the repeated literals, but it would leave the clearing rule as a separate list that somebody must keep in step. Plain strings also let any other string be passed in their place. I leave the companion as it is, since other code may refer to it, and declare the enum beside it.

I deliberately give `endsWithSession` no default value. With a default of false, a new entry could be added without anyone thinking about `clearSession`, which is the oversight I am trying to prevent. Spelling out the flag on all nine constants costs a few words, and it makes the table readable as a statement of policy: two entries are true and seven are false.

The stored names need the most care, because they are already in users' preferences. An enum has a built-in `name`, and it would be tempting to use that as the key. `SessionKey.APP_ID.name` is `"APP_ID"`, though, whereas the saved entry is called `"appId"`, so every existing value would appear to be missing after an update. Hence the explicit `storedName`, with a comment saying that changing it orphans saved values. The same trap explains why `saveEnvironment` still passes `environment.name` as the value: that is the environment's own name and has nothing to do with the key.

`clearSession` becomes a pass over `SessionKey.values()` that keeps the constants marked `endsWithSession` and calls `removeKey` with each stored name. `forEach` is inline, so the suspending call inside its lambda is allowed. I use `values()` instead of the newer `entries` because I do not know which Kotlin version the build uses, and `values()` works in all of them. Removal order now follows declaration order, so `COUNTRY_CODE` is declared before `ACCESS_TOKEN` to match today's sequence. If the first removal throws, the second is not attempted, and that is also the case now.

The four getters, for the app id, the country code, the language and the app version, all repeat `readString(...)` followed by `getOrThrow()`. I fold that pair into a private `readOrThrow` that takes a `SessionKey`, and the existing explanation of `getOrThrow` moves there, since the behaviour is now defined in that one place. The public `readString` keeps its `String` parameter and its `Result<String?>` return type, because other code may call it directly. The savers keep calling `writeString` and `writeBoolean` in the same way, only with `storedName` as the key. I see no gain in a second wrapper for them, because they have no repeated tail to share.

Take a concrete run. `saveCountryCode("AR")` followed by `getCountryCode()` writes and reads `"countryCode"` under the present lines and returns `"AR"`. With the enum, both calls resolve `SessionKey.COUNTRY_CODE.storedName`, which is `"countryCode"`, so the result is again `"AR"`. After `clearSession()`, the present code has called `removeKey("countryCode")` and then `removeKey("accessToken")`. The filtered pass makes the same two calls in the same order, and a language saved as `"es"` is untouched either way.

Failed reads matter as well. If the store returns a failed `Result` holding an `IOException` for `"language"`, `getLanguage()` throws that exception today and does not return null. `readOrThrow` calls `getOrThrow()` on the same `Result`, so the caller gets the same exception. A successful read of a null value still comes back as null. The distinction between "nothing saved" and "could not read" is therefore preserved for all four getters.

One pair of keys is easy to confuse: `"appVersion"` and `"appVersionName"`. They are separate entries, and `getAppVersion` reads the first. With constants the two become `APP_VERSION` and `APP_VERSION_NAME`, which are still similar, so the enum does not stop someone from choosing the wrong one. It only guarantees that whichever is chosen exists. The comment on `getAppVersion` therefore still earns its place, and I leave it alone.

Tests should work against a recording `PreferenceStore`, probably a simple fake if that type can be substituted. The most valuable test pins the literal stored name behind each of the nine savers, spelled out in the test, so that a rename of `storedName` fails. Another should check that `clearSession` removes exactly `"countryCode"` and then `"accessToken"`, and nothing else. A third should save both version values with different contents and confirm that `getAppVersion` returns the one from `saveAppVersion`. The last should feed a failed `Result` to each getter and expect its exception.

@@ -12,82 +12,63 @@
  */
 class PreferencesSessionStorage(private val preferencesDataStore: PreferenceStore) : SessionStorage {
 
-    /**
-     * Each key literal must match between its save and get; a mismatch reads a different entry.
-     */
     override suspend fun saveAppId(appId: String) = writeString(
-        "appId",
+        SessionKey.APP_ID.storedName,
         appId
     )
 
-    /**
-     * getOrThrow rethrows a failed read as its exception, so callers get an error rather than
-     * null.
-     */
-    override suspend fun getAppId(): String? = readString(
-        "appId"
-    ).getOrThrow()
+    override suspend fun getAppId(): String? = readOrThrow(SessionKey.APP_ID)
 
     override suspend fun saveDeviceId(deviceId: String) = writeString(
-        "deviceId",
+        SessionKey.DEVICE_ID.storedName,
         deviceId
     )
 
     override suspend fun saveAccessToken(accessToken: AuthToken) = writeString(
-        "accessToken",
+        SessionKey.ACCESS_TOKEN.storedName,
         accessToken.value
     )
 
     override suspend fun saveCountryCode(countryCode: String) = writeString(
-        "countryCode",
+        SessionKey.COUNTRY_CODE.storedName,
         countryCode
     )
 
-    override suspend fun getCountryCode(): String? = readString(
-        "countryCode"
-    ).getOrThrow()
+    override suspend fun getCountryCode(): String? = readOrThrow(SessionKey.COUNTRY_CODE)
 
     override suspend fun saveLanguage(language: String) = writeString(
-        "language",
+        SessionKey.LANGUAGE.storedName,
         language
     )
 
-    override suspend fun getLanguage(): String? = readString(
-        "language"
-    ).getOrThrow()
+    override suspend fun getLanguage(): String? = readOrThrow(SessionKey.LANGUAGE)
 
     /**
      * Borra el código de país y el token de acceso guardados.
      */
     override suspend fun clearSession() {
-        // Only these two keys go; appId, deviceId, language, environment and version values
-        // survive a cleared session.
-        removeKey(
-            "countryCode"
-        )
-        removeKey(
-            "accessToken"
-        )
+        // Only the keys marked endsWithSession go; every other value survives a cleared session.
+        SessionKey.values()
+            .filter { it.endsWithSession }
+            .forEach { removeKey(it.storedName) }
     }
 
     /**
      * Reads "appVersion", written by saveAppVersion, not the "appVersionName" key.
      */
-    override suspend fun getAppVersion(): String? = readString(
-        "appVersion"
-    ).getOrThrow()
+    override suspend fun getAppVersion(): String? = readOrThrow(SessionKey.APP_VERSION)
 
     override suspend fun saveAppVersionName(appVersionName: String): Unit =
-        writeString("appVersionName", appVersionName)
+        writeString(SessionKey.APP_VERSION_NAME.storedName, appVersionName)
 
     override suspend fun saveEnvironment(environment: Environment): Unit =
-        writeString("environment", environment.name)
+        writeString(SessionKey.ENVIRONMENT.storedName, environment.name)
 
     override suspend fun saveOutageState(outageState: Boolean): Unit =
-        writeBoolean("outageState", outageState)
+        writeBoolean(SessionKey.OUTAGE_STATE.storedName, outageState)
 
     override suspend fun saveAppVersion(appVersion: String): Unit =
-        writeString("appVersion", appVersion)
+        writeString(SessionKey.APP_VERSION.storedName, appVersion)
 
     /* CORE - READ */
     /**
@@ -95,6 +76,13 @@
      */
     suspend fun readString(key: String): Result<String?> =
         preferencesDataStore.readString(key)
+
+    /**
+     * getOrThrow rethrows a failed read as its exception, so callers get an error rather than
+     * null.
+     */
+    private suspend fun readOrThrow(key: SessionKey): String? =
+        readString(key.storedName).getOrThrow()
 
     /* CORE - REMOVE */
     /**
@@ -117,5 +105,24 @@
     suspend fun writeString(key: String, value: String) =
         preferencesDataStore.writeString(key, value)
 
+    /**
+     * Every entry this class persists; the save and the get of a value use the same constant.
+     *
+     * @property storedName key in DataStore-Preferences; changing it orphans values already saved.
+     * @property endsWithSession whether [clearSession] removes the entry. Removal follows
+     * declaration order.
+     */
+    private enum class SessionKey(val storedName: String, val endsWithSession: Boolean) {
+        APP_ID("appId", endsWithSession = false),
+        DEVICE_ID("deviceId", endsWithSession = false),
+        COUNTRY_CODE("countryCode", endsWithSession = true),
+        ACCESS_TOKEN("accessToken", endsWithSession = true),
+        LANGUAGE("language", endsWithSession = false),
+        APP_VERSION("appVersion", endsWithSession = false),
+        APP_VERSION_NAME("appVersionName", endsWithSession = false),
+        ENVIRONMENT("environment", endsWithSession = false),
+        OUTAGE_STATE("outageState", endsWithSession = false)
+    }
+
     companion object {}
 }
